A flying message always crosses the screen at full speed once shown, and nothing can stop it. A viewer who wants to read a long message cannot hold it in place. When the host screen goes to the background, the animation keeps running, so messages scroll by unseen and their end callbacks fire anyway. Hosts need a way to freeze a message where it is and let it carry on later. Viewers should optionally be able to press and hold a message to read it. By default, touches should still pass through to whatever lies underneath.

Today the view's motion is a single linear ObjectAnimator on TRANSLATION_X. It runs from screenWidth to -viewWidth and is created and started in show(). The only outside control is cancelAnimation(), which calls end(). That jumps straight to the final frame and lets onAnimationEnd remove the view and report onFlyMessageEnd. So a message can either run its full course or be finished instantly. There is no state in between where the message stays on screen but stops moving.

That gap matters in two places. The first is the host lifecycle. Animators are not tied to the activity, so when the screen is stopped the animator keeps ticking. The leaving callback still fires at the tail threshold, and the end callback still fires when the view removes itself. The manager probably feeds the next message from those callbacks, so a whole queue can drain while nobody is looking. The second is reading. The duration is scaled so that speed is constant: durationMs covers one screen width and the ratio (screenWidth + viewWidth) / screenWidth stretches it for longer text. A long message therefore stays on screen longer, but the reader still cannot stop it.

The platform already offers what I need. Animator.pause() freezes a running animator at its current fraction, and resume() continues from there. The remaining duration is unchanged, so the constant speed that getTranslateAnimation works hard to keep holds across a pause. This relies on Animator.pause, resume and isPaused from API level 19. The module probably targets above that already, but it still has to be checked. I prefer this to the alternatives the code suggests. Cancelling and recreating the animator from the current translationX would need the duration recomputed from the remaining distance. It would also need the update and end listeners re-attached, and it would risk a second leaving callback. Remembering getCurrentPlayTime and seeking later is just a hand-rolled version of pause.

There are two independent reasons to pause: the host asked, or the user is holding the message. They must not undo each other. If the host pauses and the user then taps and releases, the release must not restart a message the host wants frozen. The reverse case is the same. So I keep two flags, hostPaused and touchHeld. One private method, applyPauseState, compares the wanted state (either flag set) with the animator's actual isPaused() and calls pause() or resume() only when they differ. Every entry point just sets its flag and calls that method, so there is exactly one place where the animator's state changes.

The public surface is pauseAnimation(), resumeAnimation(), isAnimationPaused() and setPauseOnTouch(boolean). The first two set and clear hostPaused. setPauseOnTouch turns hold-to-read on or off. If it is switched off while a finger is down, it clears touchHeld and re-applies, so the message cannot stay stuck. isAnimationPaused reports the animator's real state, and false before show() has created one. Hosts call these names directly, so they are part of what the note can mention.

Hold-to-read is off by default, and this is deliberate. The view extends AppCompatTextView and is neither clickable nor focusable. Its onTouchEvent therefore probably returns false, and touches fall through to whatever the container overlays. If every message began consuming touches, existing screens would change behaviour. With pauseOnTouch false, onTouchEvent defers to super for everything, just as it does today.

When hold-to-read is on, ACTION_DOWN on a started animator sets touchHeld, pauses, and returns true so the rest of the gesture arrives. Moves are consumed while held. ACTION_UP clears the flag, re-applies and calls performClick, which keeps accessibility and click listeners working. ACTION_CANCEL clears and re-applies without clicking. I handle UP and CANCEL before the pauseOnTouch and animator checks, keyed only on touchHeld. That way a gesture that began as a hold always releases the hold, even if the animator has meanwhile finished or the option was turned off. If touchHeld is false they go to super as before.

Removal during a hold needs care. If the host calls cancelAnimation while a finger is down, end() finishes the paused animator. ValueAnimator.end resets its paused state, so the existing behaviour holds there too: the view is removed and onFlyMessageEnd is reported. I update the comment on cancelAnimation to say this also applies while paused. A paused animator still reports isRunning(), so the guard there keeps working without change. In onAnimationEnd I clear touchHeld before container.removeView. The parent probably sends ACTION_CANCEL to a view removed mid-gesture, and with the flag already cleared that event simply goes to super.

A host may also call pauseAnimation before show(), for example while the screen is already stopped when a message is created. At that point there is no animator, so applyPauseState returns early but hostPaused stays set. In show() I call applyPauseState right after animator.start(). The message is then added and frozen at its first frame, at translation screenWidth, just off the right edge, until resumeAnimation is called. Without that call, the early pause request would be lost.

The leaving callback behaves correctly with no change. It is driven by update events, and a paused animator delivers none, so it cannot fire early or twice. The threshold comparison against -viewWidth + screenWidth - leadingOffset is unchanged. Once the message resumes, the next update that crosses the threshold fires it, and removeAllUpdateListeners still limits it to one call. The end listener stays attached and sees a normal end after resume.

Take a screen of 1080 and a view of 540, with durationMs 5000. The ratio is 1.5 and the duration 7500 ms, across a travel of 1620 pixels. Suppose the user holds the message at 3000 ms for 2000 ms. Today it keeps moving and is gone at 7500 ms. With hold-to-read on, it freezes at translation 1080 - 1620 × 3000 / 7500 = 432. It resumes at the same speed and ends at 9500 ms of wall time. With leadingOffset 100 the leaving threshold is 440, so at 432 the leaving callback has already fired just before the hold. The next message can follow while the held one is being read.

A second case: the host pauses, the user taps, and the host then resumes. On touch down nothing changes, because the animator is already paused. On touch up touchHeld clears, but hostPaused is still set, so applyPauseState keeps the animator paused. resumeAnimation then clears the last flag and the message moves on. Today none of these calls exist, and the message would have crossed the screen in 7500 ms no matter what happened.

The class header comment describes the view's contract, so I extend it to cover pausing, the opt-in hold and the early-pause case. MotionEvent needs an import. bind, show and cancelAnimation keep their signatures. The manager's createView and its instanceof check continue to compile and see the same behaviour unless they opt in.

Tests should cover several cases. A pause between start and end must freeze translationX and push back the end callback by the paused time. A pause requested before show must hold the view at screenWidth. Overlapping host and touch pauses must resume only when both are released. With the option off, touches must not be consumed. A cancel during a hold must still remove the view and report the end exactly once. The leaving callback must still fire exactly once across a pause.

@@ -5,6 +5,11 @@
  * drawable if decoding fails. show() then measures the view, adds it to the container and starts
  * the animation. The listener hears onFlyMessageLeaving once, when the tail is leadingOffset
  * pixels in from the right edge, and onFlyMessageEnd after the view removes itself.
+ * The host can freeze a message in place with pauseAnimation() and let it continue with
+ * resumeAnimation(); a pause requested before show() holds the message at its first frame. With
+ * setPauseOnTouch(true) the message also stops while it is pressed, so it can be read; by default
+ * touches pass through to whatever lies underneath. A message resumes only when neither the host
+ * nor a held finger still keeps it paused.
  */
 package com.alsania.show.flyscreen.view;
 
@@ -17,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -47,6 +53,19 @@
     private static BitmapFactory.Options decodeOptions;
     private int screenWidth = getResources().getDisplayMetrics().widthPixels;
     private int leadingOffset;//消息尾部离开屏幕右侧达到该距离时回调 onFlyMessageLeaving
+    /**
+     * When true, pressing the message pauses it until the finger is lifted; off by default so
+     * touches keep falling through to the views below.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * A finger is currently holding the message.
+     */
+    private boolean touchHeld;
+    /**
+     * The host has asked for the message to stay paused.
+     */
+    private boolean hostPaused;
 
     public NormalFlyScreenEffectView(Context context) {
         super(context);
@@ -106,9 +125,51 @@
 
     public void cancelAnimation(){
         // end() jumps to the final frame and fires onAnimationEnd, so the view is still removed
-        // and onFlyMessageEnd still reported.
+        // and onFlyMessageEnd still reported, also while the animation is paused.
         if(animator!=null&&animator.isRunning())
             animator.end();
+    }
+
+    /**
+     * Freezes the message where it is until resumeAnimation() is called. Before show() the
+     * request is remembered and applied as soon as the animation starts.
+     */
+    public void pauseAnimation(){
+        hostPaused = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lets a message paused by pauseAnimation() continue at the same speed, unless it is still
+     * being held by a finger.
+     */
+    public void resumeAnimation(){
+        hostPaused = false;
+        applyPauseState();
+    }
+
+    public boolean isAnimationPaused(){
+        return animator!=null&&animator.isPaused();
+    }
+
+    public void setPauseOnTouch(boolean enabled){
+        pauseOnTouch = enabled;
+        if(!enabled&&touchHeld){
+            touchHeld = false;
+            applyPauseState();
+        }
+    }
+
+    private void applyPauseState(){
+        if(animator==null||!animator.isStarted())
+            return;
+        boolean shouldPause = hostPaused||touchHeld;
+        // pause() keeps the current fraction and resume() continues from it, so the remaining
+        // duration and therefore the constant speed are unchanged.
+        if(shouldPause&&!animator.isPaused())
+            animator.pause();
+        else if(!shouldPause&&animator.isPaused())
+            animator.resume();
     }
 
     public void show(int topMarin,final int messageIndex){
@@ -142,6 +203,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                touchHeld = false;
                 container.removeView(NormalFlyScreenEffectView.this);
                 if(null!=listener)
                     listener.onFlyMessageEnd(messageIndex);
@@ -154,6 +216,8 @@
             public void onAnimationRepeat(Animator animator) {}
         });
         animator.start();
+        // Applies a pause the host requested before the message was shown.
+        applyPauseState();
     }
 
     public void bind(FrameLayout container, FlyMessage flyMessage,int leadingOffset, FlyMessageListener listener){
@@ -168,4 +232,29 @@
         else
             setBackgroundResource(R.drawable.fg_normal);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            // A gesture that started a hold always releases it, even if the animation has ended
+            // or pausing on touch was switched off in the meantime.
+            if(touchHeld){
+                touchHeld = false;
+                applyPauseState();
+                if(action==MotionEvent.ACTION_UP)
+                    performClick();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if(!pauseOnTouch||animator==null||!animator.isStarted())
+            return super.onTouchEvent(event);
+        if(action==MotionEvent.ACTION_DOWN){
+            touchHeld = true;
+            applyPauseState();
+            return true;
+        }
+        return touchHeld||super.onTouchEvent(event);
+    }
 }
